The shared builder context can only resolve one reference id at a time. Input formats often give several references in a single attribute, as a whitespace-separated list of ids (the atoms of a bond ordering, the members of a group, the reactants of a step). Every builder that meets such a list has to split it, loop over it and collect the elements itself, and each one may treat blanks, missing ids and wrong types differently. The context should resolve a list of ids in one call, in order. It needs a strict form that fails like the single lookup does and a lenient form that skips what it cannot resolve.

The interface already offers three ways to reach a built element. `getElement(referenceId, type)` hands the id straight to the storage and throws `NoSuchElementException` or `ClassCastException`, as its javadoc says. `getElementOptionally(referenceId, type)` asks the storage for the element and then filters and casts it, so a missing id and a wrong type both give an empty Optional. The untyped `getElementOptionally(referenceId)` returns the Optional from the storage unchanged. All three take exactly one id.

The input formats these builders read do not always give one id per attribute. Lists of ids packed into one string are common, and the importers built on this context probably meet them in several places. Today each builder has to split the string, pick a way to handle empty or padded values, loop, call one of the single-id methods and gather the results. That work belongs to the context, because the context already decides what "the element of a reference id" means. If every builder does it alone, one will split on a single space and get empty tokens from doubled spaces, and another will quietly skip a missing id where a sibling throws.

I will add list resolution as default methods in the same two flavours the single lookups already have. The strict `getElements` builds on `getElement`, so a missing id or a wrong type fails with the same exceptions the single lookup documents, and the failure comes at the first bad id in list order. The lenient `getElementsOptionally` builds on the typed `getElementOptionally` and skips every id that gives an empty Optional. Resting both on the existing methods keeps one definition of lookup. A context implementation that overrides `getElement` or `getStorage` gets list behaviour that matches its single behaviour without further work.

Each flavour comes in two forms. One takes a `Collection<String>` of ids, for callers that already hold parsed ids. The other takes the raw attribute string. The string forms delegate to a static `splitReferenceIds`. It returns an empty list for null or blank input. Otherwise it trims the string and splits on runs of whitespace, so leading, trailing or doubled separators never produce empty ids that would then fail lookup. I make the splitter static and public on the interface because builders may need the bare ids too, for example to count them or to match them against ids not yet built, without resolving anything.

I considered putting the list logic into `BuilderStorage` instead. The storage is an abstraction the context only delegates to, though, and the typed filtering for the lenient path already lives here in `getElementOptionally`. A list variant belongs beside it. I also considered a single method with a boolean "strict" flag. Two names that mirror the existing `getElement`/`getElementOptionally` pair read better at the call site and keep the exception contract obvious from the name.

Take two examples. A storage holds bonds under "b1" and "b2". Today a builder with the attribute value " b1  b2 " has to write its own split, and a naive split on one space yields "", "b1", "", "b2". The empty ids then throw on strict lookup. With the new methods, `getElements(" b1  b2 ", Bond.class)` gives the two bonds in that order. Now take "b1 x9", where nothing was built as "x9". `getElements` throws `NoSuchElementException` at "x9", just as `getElement("x9", Bond.class)` does. `getElementsOptionally("b1 x9", Bond.class)` returns a list with only the "b1" bond. A null or "   " value gives an empty list in every form and no lookup is attempted.

Other edge cases: duplicates stay. If an id appears twice, its element appears twice, because position in the list can carry meaning, as in orderings. The returned lists are fresh `ArrayList`s that the caller owns and may change. Only the splitter returns an immutable `List.of`, which is fine for a list of parsed ids. The collection forms take the collection's iteration order, so callers that need order should pass a list. The strict collection form sizes its result from `referenceIds.size()`, since every id either yields an element or throws.

Existing callers are untouched. None of the existing methods changes signature or behaviour. Every current call (`getStorage().getElement(...)`, `getCustomDisplayProperties()`, the factory getters) compiles and behaves as before. `BuilderContextAdapter` and other implementations inherit the new defaults and need nothing. The new string and collection overloads of `getElements` differ in their first parameter type. Only a literal `null` argument would be ambiguous, and no sensible caller passes that. The interface javadoc says the storage is where built elements are found by reference id, and I extend that sentence to mention lists of ids so it stays accurate. The change needs imports for `ArrayList`, `Collection` and `List` next to the existing `Optional`.

A test should cover these points. The splitter handles null, blank, padded and doubled whitespace, giving empty, empty, and the trimmed tokens in order. The strict form keeps order and duplicates and throws `NoSuchElementException` for a missing id and `ClassCastException` for a wrong type. The lenient form drops both missing ids and wrong types but keeps the order of the rest. Both string forms return an empty list for blank input without touching the storage. A small stub context over an in-memory storage is enough for all of this.

@@ -12,12 +12,15 @@
 import com.beldetia.noam.tools.homology.HomologyDialectSupport;
 import com.beldetia.noam.tools.model.builders.customizable.storage.BuilderStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * What the builders of one import share: the document they build into, the factories that create
  * its elements, the converters of the input's attribute values, and the storage in which built
- * elements are found by reference id.
+ * elements are found by reference id, one at a time or from a list of ids.
  */
 public interface BuilderContext {
 
@@ -75,6 +78,28 @@
     }
 
     /**
+     * {@return the built elements of the reference ids, as the given type, in the order of the ids}
+     * @throws java.util.NoSuchElementException when no element was built with one of the ids
+     * @throws ClassCastException when one of the elements is not of that type
+     */
+    default <T> List<T> getElements(Collection<String> referenceIds, Class<T> type) {
+        List<T> elements = new ArrayList<>(referenceIds.size());
+        for (String referenceId : referenceIds) {
+            elements.add(getElement(referenceId, type));
+        }
+        return elements;
+    }
+
+    /**
+     * {@return the built elements of a whitespace separated list of reference ids, as the given type}
+     * @throws java.util.NoSuchElementException when no element was built with one of the ids
+     * @throws ClassCastException when one of the elements is not of that type
+     */
+    default <T> List<T> getElements(String referenceIdList, Class<T> type) {
+        return getElements(splitReferenceIds(referenceIdList), type);
+    }
+
+    /**
      * {@return the built element of the reference id when there is one of the given type}
      */
     default <T> Optional<T> getElementOptionally(String referenceId, Class<T> type) {
@@ -84,9 +109,38 @@
     }
 
     /**
+     * {@return the built elements of the reference ids that exist and are of the given type, in order}
+     */
+    default <T> List<T> getElementsOptionally(Collection<String> referenceIds, Class<T> type) {
+        List<T> elements = new ArrayList<>();
+        for (String referenceId : referenceIds) {
+            getElementOptionally(referenceId, type).ifPresent(elements::add);
+        }
+        return elements;
+    }
+
+    /**
+     * {@return the built elements of a whitespace separated list of reference ids that exist and are
+     * of the given type, in order}
+     */
+    default <T> List<T> getElementsOptionally(String referenceIdList, Class<T> type) {
+        return getElementsOptionally(splitReferenceIds(referenceIdList), type);
+    }
+
+    /**
      * {@return the built element of the reference id}
      */
     default Optional<Referenceable> getElementOptionally(String referenceId) {
         return getStorage().findElement(referenceId);
     }
+
+    /**
+     * {@return the reference ids of a whitespace separated list, in order; none for a null or blank list}
+     */
+    static List<String> splitReferenceIds(String referenceIdList) {
+        if (referenceIdList == null || referenceIdList.isBlank()) {
+            return List.of();
+        }
+        return List.of(referenceIdList.trim().split("\\s+"));
+    }
 }
